An entry waiting for display does not remember which file its model comes from. Once it is queued, anyone going through the data being loaded sees a connector or an IFC model, but cannot tell which file it stands for, or whether a given file is already waiting.

Each entry should be able to give its source file and answer whether it was loaded from a given file. Entries built from a file should know this by themselves. Those built from a ready connector or an IFC model should optionally accept it. Clearing an entry forgets the file. Existing construction calls must behave as before.

The holder can be built in three ways, and in none of them does it keep track of where the model comes from. The file constructor is the clearest case: it receives the File, hands it to A3DDynamicDisplayConnectorFactory.createDisplayConnector, stores the resulting connector, and lets the File go. The other two constructors take a connector or a MemoryModel that already exists, and they have no parameter through which a caller could say which file was read.

That matters because entries live for a while between being queued and being displayed. The canvas game exposes its on-load entries as a collection of these objects, so code that wants to show what is loading, or to avoid queuing the same file twice, gets hold of an entry but not of its origin. The connector may perhaps know its file, but I would have to check that, and it would not help for an IFC entry, where the connector is null. The holder is the one object common to all three cases, so the origin belongs here.

I add a sourceFile attribute next to dataConnector and nIfc, and the file constructor fills it from the argument it already has. For the other two I add a constructor each, with the file as second argument, and let the existing three-argument forms delegate with null. The communication centre builds entries with three arguments in all three ways, so those calls keep compiling and keep producing the same connector, model, unit, event and flag. Replacing the signatures would force that class to change at the same moment for no gain.

An alternative would be a setter for the file. I prefer constructors, because every other value in this class arrives at construction and, apart from the generationRequired flag, which stays as set, is only dropped by clear. A setter would also let an entry built from one file later claim another, which would make the answer worthless for spotting duplicates.

Two questions are worth answering. One accessor returns the file as it was given, or null when the origin is unknown. The other takes a File and says whether the entry was loaded from it. I could leave that comparison to callers, but File equality works on the path as written, so a relative and an absolute File for the same place are not equal, and each caller would have to remember that. Comparing the absolute forms inside the holder settles it once.

Take an entry built from new File("/work/house.obj") while the working directory is /work. Today the File is passed to the factory and nothing in the entry gives it back. With the change the accessor returns that same File, and asking about new File("house.obj") gives true, since its absolute form is /work/house.obj. Asking about new File("other.obj") gives false.

Now take an IFC entry. Built with the three arguments used today, it has a null source file and answers false for any file, which is the honest reply when nobody has told it. Built with new File("/work/site.ifc") as the second argument, it returns that file and answers true for it, while generationRequired is still false. The origin is information about the model and must not start a generation. This also makes the comment in the file constructor too loose: it says that only a model built from a file needs generation, whereas entries with a known file can now exist that need none. I reword it to speak of the connector being created there.

The comparison has limits that I accept. Absolute paths are not canonical ones, so a path with a parent-directory step or a symbolic link can reach the same file and still be reported as different. Canonical paths would close that gap, but resolving them may touch the disk and can throw an IOException, which is a poor bargain for a simple question put to a queue entry. A miss means only that a duplicate goes unnoticed, and the comment on the method states the rule.

The clear method has to drop the new attribute along with the connector and the IFC model. Otherwise a cleared entry would go on claiming a file whose data it no longer holds, and a duplicate check could be misled by it. After clear the accessor returns null and the comparison returns false. A null argument is also answered with false, even when the origin itself is unknown, so that two unknowns never count as a match.

Tests should pin down that a file entry returns the exact File it was given, that the three-argument connector and IFC forms report no origin, and that the four-argument forms report theirs with isGenerationRequired still false. They should also cover a relative against an absolute File for the same place, a different file, a null argument, and the state after clear. The IFC and connector cases probably need only simple stand-ins, since the constructors just store what they receive.

@@ -19,6 +19,7 @@
   // ////////////////////
   private A3DDynamicDisplayConnector dataConnector; // File model loaded (Can be null is IFC data loaded)
   private MemoryModel nIfc; // Data loaded from an Ifc File (NULL if it is a native file model=dataConnector)
+  private File sourceFile; // File the model comes from (NULL if the origin is not known)
   private EngineUnits planUnit;
   private IEngineGenerationEvent<Object> generationEvent;
   private boolean generationRequired; // If true the engine object has to be generated
@@ -27,9 +28,10 @@
   // CONSTRUCTOR
   // ////////////////////
   public A3DFileWaitingData(final File nFile, final EngineUnits planUnit, final IEngineGenerationEvent<Object> genEvent) {
-    // Only a model built from a file needs generation, so only this constructor sets the flag to
-    // true.
+    // Only a model whose connector is created here needs generation, so only this constructor sets
+    // the flag to true. Knowing the source file is not enough to require it.
     this.dataConnector = A3DDynamicDisplayConnectorFactory.createDisplayConnector(nFile);
+    this.sourceFile = nFile;
     this.planUnit = planUnit;
     this.generationEvent = genEvent;
     this.generationRequired = true;
@@ -37,14 +39,40 @@
 
   public A3DFileWaitingData(final A3DDynamicDisplayConnector nDataConnector, final EngineUnits planUnit,
     final IEngineGenerationEvent<Object> genEvent) {
+    this(nDataConnector, null, planUnit, genEvent);
+  }
+
+  /**
+   * Hold an existing connector and remember the file it comes from
+   * @param nDataConnector
+   * @param nSourceFile file the connector was loaded from, null if not known
+   * @param planUnit
+   * @param genEvent
+   */
+  public A3DFileWaitingData(final A3DDynamicDisplayConnector nDataConnector, final File nSourceFile,
+    final EngineUnits planUnit, final IEngineGenerationEvent<Object> genEvent) {
     this.dataConnector = nDataConnector;
+    this.sourceFile = nSourceFile;
     this.planUnit = planUnit;
     this.generationEvent = genEvent;
     this.generationRequired = false;
   }
 
   public A3DFileWaitingData(final MemoryModel ifcMdl, final EngineUnits planUnit, final IEngineGenerationEvent<Object> genEvent) {
+    this(ifcMdl, null, planUnit, genEvent);
+  }
+
+  /**
+   * Hold an Ifc model and remember the file it comes from
+   * @param ifcMdl
+   * @param nSourceFile file the Ifc model was loaded from, null if not known
+   * @param planUnit
+   * @param genEvent
+   */
+  public A3DFileWaitingData(final MemoryModel ifcMdl, final File nSourceFile, final EngineUnits planUnit,
+    final IEngineGenerationEvent<Object> genEvent) {
     this.nIfc = ifcMdl;
+    this.sourceFile = nSourceFile;
     this.planUnit = planUnit;
     this.generationEvent = genEvent;
     this.generationRequired = false;
@@ -60,6 +88,7 @@
     // The generationRequired flag is not reset by clear.
     this.dataConnector = null;
     this.nIfc = null;
+    this.sourceFile = null;
     this.planUnit = null;
     this.generationEvent = null;
   }
@@ -74,6 +103,27 @@
 
   public MemoryModel getIfcMemoryModel() {
     return this.nIfc;
+  }
+
+  /**
+   * Give the file the model comes from
+   * @return the file as it was given, null if the origin is not known or after clear
+   */
+  public File getSourceFile() {
+    return sourceFile;
+  }
+
+  /**
+   * Indicate if the model comes from the given file. Absolute paths are compared, so a relative and
+   * an absolute path to the same place match. Links and ".." steps are not resolved.
+   * @param file
+   * @return false if the origin is not known or if the given file is null
+   */
+  public boolean isLoadedFrom(final File file) {
+    if (sourceFile == null || file == null) {
+      return false;
+    }
+    return sourceFile.getAbsoluteFile().equals(file.getAbsoluteFile());
   }
 
   public EngineUnits getPlanUnit() {
